The particle test view scatters bare literals through its behaviour: the key event id that stops the effect is written as 168, the background colour as the expression 255/4 repeated three times plus a separate 255 for alpha, and the angle is reset to 180 and stepped by 0.1f inline. The comments have to restate these numbers to explain them, and anyone tuning the view must hunt through several methods to change them. Each of these values should be declared once, under a meaningful name, beside the fields they govern. The view must behave exactly as it does today.

The view carries four kinds of bare numbers. `handleKeyPressed` compares `eventId` against 168. `paint` fills the screen with `255/4, 255/4, 255/4, 255`. `onFrameStart` sets `angle= 180` whenever `timer.tick()` is true. `paint` then advances the angle with `angle += 0.1f`. None of these is named. The surrounding comments exist mainly to decode them: "Key event id 168 stops the effect", "dark grey (255/4 = 63 per channel)", and the field's javadoc, "Set to 180 each time the timer fires and advanced by 0.1 on every paint". When a comment has to repeat a literal to explain it, the literal is standing in for a name. If someone changes one copy and misses the other, the comment starts to lie.

The clearer idiom is a set of class constants declared next to `angle`, each with a short javadoc saying what it controls. The code that uses them then reads as intent. `eventId == STOP_KEY_EVENT_ID` needs no comment to say which key it is. `ANGLE_ON_TICK` and `ANGLE_STEP_PER_PAINT` say where each angle value applies. The background becomes `BACKGROUND_GREY` three times plus `BACKGROUND_ALPHA`, rather than `255/4` repeated, so the three channels visibly share one value and can only change together.

There are other ways to do this. I could keep the literals and sharpen the comments, but that leaves two copies of every fact. I could fold the grey into a colour object from the graphics library, but `Bitmap.fillRect` here takes four separate ints, and I want to call it exactly as it is called now. Plain `static final` primitives fit the file's style and keep the calls unchanged. I make the constants private. They are details of this test view, and giving them public visibility would add API that nothing asks for. Existing public fields and method signatures stay as they are.

There are four places to touch. The first is the declaration block above `angle`, where the field's javadoc is also reworded to name the constants instead of repeating 180 and 0.1. The second is the reset inside the `timer.tick()` branch of `onFrameStart`. The third is the clear call and the angle step in `paint`, where the comment no longer needs the arithmetic. The fourth is the key check in `handleKeyPressed`, whose comment now refers to the constant rather than to 168.

I check that the values are identical. `255 / 4` is integer division evaluated at compile time, so `BACKGROUND_GREY` is 63, the same value the expression gives today. Each channel is still passed 63 and alpha is still 255. `angle= 180` currently assigns an int literal to a float, giving 180.0f. `ANGLE_ON_TICK` declared as `180f` is the same 180.0f. `0.1f` moves into `ANGLE_STEP_PER_PAINT` with the same float value, so the accumulated angle drifts exactly as before.

Two examples. With the current lines, a key press with `eventId` 168 reaches `particleEffect.stop()`. With the new lines, `STOP_KEY_EVENT_ID` is 168, so the same press stops the effect, and an id of 167 or 169 still falls through and does nothing. Suppose the timer fires on a frame and one paint follows. Today `angle` becomes 180.0f and then 180.1f. With the constants it becomes `ANGLE_ON_TICK`, 180.0f, and then 180.0f plus `ANGLE_STEP_PER_PAINT`, again 180.1f.

The edge cases are few because nothing changes at run time. The constants are compile-time constants, so they are inlined and the generated comparisons match today's. The fill call now spans two lines, but its arguments stay in the same order: x, y, width, height, then red, green, blue, alpha. The order of work in `paint` is unchanged: clear, advance the angle, then paint all effects at `Point.ZERO`. `onFrameStart` still ticks the timer before `ParticleEffectManager.updateAll()`.

A test should pin down the values rather than the names. A key event with id 168 must still call `stop` on the effect, and other ids must not. After a timer tick, `angle` must equal 180. Each paint must add 0.1f. The background fill must receive 63 on each colour channel and 255 for alpha. If any of these change, the refactor has changed behaviour rather than only making it clearer.

@@ -21,7 +21,29 @@
         public Timer timer;
         public ParticleEffect particleEffect;
         /**
-         * Set to 180 each time the timer fires and advanced by 0.1 on every paint.
+         * Key event id that stops the effect without removing it from the manager.
+         */
+        private static final int STOP_KEY_EVENT_ID = 168;
+        /**
+         * Red, green and blue level of the background fill: a quarter of full intensity, 63.
+         */
+        private static final int BACKGROUND_GREY = 255 / 4;
+        /**
+         * Alpha of the background fill; the clear is fully opaque.
+         */
+        private static final int BACKGROUND_ALPHA = 255;
+        /**
+         * Value angle is set to each time the timer fires.
+         */
+        private static final float ANGLE_ON_TICK = 180f;
+        /**
+         * Amount angle advances on every paint.
+         */
+        private static final float ANGLE_STEP_PER_PAINT = 0.1f;
+
+        /**
+         * Set to ANGLE_ON_TICK each time the timer fires and advanced by ANGLE_STEP_PER_PAINT on
+         * every paint.
          */
         public float angle;
         @Override
@@ -49,7 +71,7 @@
         public void onFrameStart() {
                 if (timer.tick())
                 {
-                   angle= 180;
+                   angle = ANGLE_ON_TICK;
                 }
 
                 // The effect is registered with the manager, which updates and draws it.
@@ -68,11 +90,12 @@
 
         @Override
         public void paint(PolygonSpriteBatch g, float elapsedTime) {
-                // Clears the screen in dark grey (255/4 = 63 per channel). GameManager.worldWidth
-                // and worldHeight are passed as the rectangle size.
-                Bitmap.fillRect(g, 0, 0, GameManager.worldWidth, GameManager.worldHeight, 255/4, 255/4, 255/4, 255);
+                // Clears the screen in an opaque dark grey, BACKGROUND_GREY on each channel.
+                // GameManager.worldWidth and worldHeight are passed as the rectangle size.
+                Bitmap.fillRect(g, 0, 0, GameManager.worldWidth, GameManager.worldHeight,
+                                BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_ALPHA);
 
-                angle += 0.1f;
+                angle += ANGLE_STEP_PER_PAINT;
 
                 // Drawing goes through the manager, so an effect is drawn only if it is registered
                 // with it.
@@ -96,9 +119,9 @@
 
         @Override
         public void handleKeyPressed( int eventId, int point ) {
-                // Key event id 168 stops the effect without removing it; a later pointer press
+                // STOP_KEY_EVENT_ID stops the effect without removing it; a later pointer press
                 // restarts it.
-                if (eventId == 168) {
+                if (eventId == STOP_KEY_EVENT_ID) {
                         particleEffect.stop();
                 }
         }
